When a page of circle articles arrives, the main thread converts every article into its row model before the list can be updated. Pages load while the user scrolls, so this work competes with drawing frames and grows with page size. Keep the main-thread part of showing a page as small as possible, with the same rows in the same order and superseded pages still dropped.

After `repository.getArticles(it)` succeeds, the code switches to `Dispatchers.Main`, checks that the request is still the newest one, and calls `appendArticles`. That function does two different kinds of work. It updates `items` and `displayItems`, which belongs on the main thread, and it also calls `ArticleItems.toUiModels(articles, true)`, which depends only on the page that was just fetched. The conversion sits inside `withContext(Dispatchers.Main)` only because it shares a function with the list update, so its cost lands on the thread that draws the scrolling list.

I want to build the page's rows before the switch, while the coroutine is still on the IO dispatcher, and hand the finished list to `appendArticles`. The `EmptyItem` decision can move with it, because it needs only the articles and whether this is page 1. The sort header has to stay behind: `circleSortHelper` is mutable view model state, and calling `getSortHeader()` at merge time on the main thread keeps its value as current as it is now. Wrapping only the `toUiModels` call in a background context inside `appendArticles` would be worse, because the function would then suspend between `items.clear()` and the final copy, and another request could start in that gap.

Take page 3 with 20 articles. Today the main thread converts all 20, adds them to `items` and copies the list into `displayItems`. Afterwards the 20 conversions happen on the IO dispatcher, and the main thread only adds the prepared rows and makes the same copy. Now take page 1 with no articles and a header available. Today `items` is cleared and receives the `SortHeaderItem`, then `EmptyItem`, then whatever `toUiModels` returns for an empty page, presumably nothing. With the change, the prepared list starts with `EmptyItem` and the header is added to `items` ahead of it, so the order is the same. Without a header, `EmptyItem` comes first in both versions.

The check `queryParams.value === it` stays on the main thread, directly before the merge, so a superseded page still never reaches `items`. The one new cost is that such a page is now converted before it is discarded. I accept that, because it happens in the background and only when requests overlap. The step that prepares rows must not read or write `items`, `displayItems` or the sort helper, since two requests may be preparing rows at the same time. It also still has to be checked that `toUiModels` creates plain row models and nothing that requires the main thread; its use of articles alone suggests that it probably does.

Tests should pin down the row order for an empty first page with and without a header, for a filled first page, and for a later page appended to existing rows. Another test should start a reload while an older page is loading and assert that the older rows never appear. If the dispatcher can be observed in a test, it is also worth asserting that the conversion runs off the main thread.

@@ -52,13 +52,16 @@
             }
             var result = repository.getArticles(it)
             if (result is Resource.Success) {
-                val data = result.data
+                val firstPage = it.pageNumber == 1
+                // Converting the articles here, still on the IO dispatcher, leaves only the list
+                // update for the main thread.
+                val rows = buildPageRows(result.data, firstPage)
                 withContext(Dispatchers.Main) {
                     // The reference check drops a page whose request has been superseded. For
                     // example, if reloadFirstPage() runs while page 3 is loading, page 3 is never
                     // appended after the new page 1.
                     if (queryParams.value === it) {
-                        appendArticles(data, it.pageNumber == 1)
+                        appendArticles(rows, firstPage)
                         // The counter moves forward only after a successful, current page has been
                         // merged.
                         pageNumber = it.pageNumber
@@ -89,20 +92,34 @@
         private set
 
     /**
-     * Runs on the main thread only, inside withContext(Main). A reset with zero articles yields
-     * [sort header, EmptyItem], or just [EmptyItem] when the helper returns no header.
-     */
-    private fun appendArticles(articles: ArticleList<CircleArticle>, reset: Boolean) {
+     * Builds the rows of one page, without the sort header. Runs off the main thread, possibly for
+     * two requests at once, so it must not touch items, displayItems or circleSortHelper.
+     */
+    private fun buildPageRows(
+        articles: ArticleList<CircleArticle>,
+        firstPage: Boolean
+    ): List<UiModel<*>> {
+        val rows = mutableListOf<UiModel<*>>()
+        if (firstPage && articles.items.isEmpty()) {
+            rows.add(EmptyItem)
+        }
+        rows.addAll(ArticleItems.toUiModels(articles, true))
+        return rows
+    }
+
+    /**
+     * Runs on the main thread only, inside withContext(Main), with rows from buildPageRows. A reset
+     * with zero articles yields [sort header, EmptyItem], or just [EmptyItem] when the helper
+     * returns no header.
+     */
+    private fun appendArticles(rows: List<UiModel<*>>, reset: Boolean) {
         if (reset) {
             items.clear()
             circleSortHelper.getSortHeader()?.let {
                 items.add(SortHeaderItem(it))
             }
-            if (articles.items.isEmpty()) {
-                items.add(EmptyItem)
-            }
-        }
-        items.addAll(ArticleItems.toUiModels(articles, true))
+        }
+        items.addAll(rows)
         displayItems = items.toList()
     }
 
